Voting on an entry never records anything on the device. The screen reads the event's remaining total and the entry's stored point to decide what to offer, but a successful vote leaves both untouched. Reopening the same entry shows the vote button again, and other entries still offer the full total. Nothing blocks a second send while a vote is in flight. A stored total above 10 or below 0 crashes the point picker. After a successful vote, the points should be recorded and deducted, a pending vote should block repeats, and any stored total should work safely.

The screen reads two values from the "Preference" file in onCreate. The first is the event's total, under the event ID followed by "totalpoint", with a default of 10. The second is the entry's point for this event, under the entry ID followed by the event ID, with a default of 0. The total sets how many rows the point picker offers. A total of 0 produces the "投票可能なポイントがありません" message, so it clearly means the points the user still has to spend. A non-zero entry point hides the button, so it means "already voted for this entry". Both values drive the screen, but on the success path nothing ever writes them. As far as I can tell nothing else on this path writes these keys either. The main list screen probably only launches this screen with the IDs, but that still has to be checked so the deduction is not counted twice.

The result is easy to trace with values. Say event "7" has "7totalpoint" stored as 3 and the user opens entry "3". The picker offers 1 to 3 points, the user picks 2, and the server accepts. Today "37" stays absent and "7totalpoint" stays 3. Reopening entry "3" shows the button again, and any other entry still offers three rows. The confirmation text says the total is only 10 points, but locally that limit is never enforced. With the change, success writes 2 under "37" and 1 under "7totalpoint". Entry "3" then opens with the button hidden, and the next entry offers a single row.

I do the recording after the server accepts, inside onSuccess, and before GoNext finishes the activity. Recording when the user confirms would be wrong, because a failed request would spend points that were never counted. The recording re-reads the stored total rather than trusting the field sTotalPoint. The screen has been open for a while, and reading at write time is the honest base. The new total is clamped at 0, so an odd stored value can never go negative through this path. Both values go into one editor with apply(). That keeps the pair consistent and keeps disk work off the main thread, where the callback probably runs.

The key strings must not change, because saved data and probably other screens depend on them. I move the concatenations into two small helpers that produce exactly what the inline expressions produced: the event ID plus "totalpoint", and the entry ID plus the event ID. I also move the file name and the default of 10 into constants. Reading and writing then cannot drift apart, which is the real risk once this class writes as well as reads. The comments in onCreate that describe the key shapes stay true.

The second gap is the window between the confirmation's OK and the server's answer. Vote fires the request and returns, and the vote button stays enabled the whole time. The class header says the flow is button, picker, confirmation, then request. So a user who taps again during a slow request can walk through the picker and confirmation a second time and send a second vote for the same entry. With local recording in place, that second success would also deduct twice. I add a sending flag that Vote checks on entry. Starting a request sets the flag, disables the button and shows a non-cancelable progress dialog. Both callbacks clear it.

The button could simply be hidden on send. But on failure the screen probably remains usable if the error dialog is dismissed without OK, and a hidden button would leave it stuck. Disabling and re-enabling keeps the visibility rule in onCreate as the only place that decides whether voting is possible at all. The progress dialog is the visible half of the same guard, since a disabled button alone gives no hint that anything is happening. ProgressDialog comes from the same android.app package the file already uses for AlertDialog, so only its import is new. An onDestroy override dismisses it so it does not leak a window if the activity goes away mid-request.

The flag is set before Connection() is called, not after. If the connection class ever answered synchronously, the callback's clear would otherwise be overwritten by a late set. On success the order is clear the flag, record, then GoNext, so the thank-you screen opens with the data already written. On failure the flag is cleared before ShowErrorDialog, and the header's promise that the error dialog's OK closes the screen is unchanged.

The third problem is in DispAlertView. It allocates an array of sTotalPoint labels and copies from a fixed table of ten. A stored total of 12 makes the loop read items[10] and throw ArrayIndexOutOfBoundsException. A total of -1 makes the allocation throw NegativeArraySizeException. Neither can come from the default, but the value lives in preferences, and once this screen writes totals it is worth being strict about what it reads. I derive an option count clamped between 0 and items.length and use it for both the allocation and the loop. A total of 12 now offers ten rows. A total of -1 gives an empty array and the existing no-points message, exactly as 0 does today. Totals from 1 to 10 behave as before.

I considered capping the total where it is read in onCreate. But sTotalPoint now also reflects what was stored after a vote, and clamping at read time would hide a bad stored value rather than just render it safely. Clamping only where the labels are built keeps the field truthful and the picker safe.

The field sTotalPoint is also updated after recording, so its meaning is now "remaining points". Its comment and the one above the no-points dialog need adjusting, since that dialog is now reached for any count that clamps to 0, not only for exactly 0. The class header comment also described success as just opening the thank-you screen. It now has to mention the sending state and the recording.

What stays the same: the preference keys and file name, the default of 10, the request data sent, the dialog texts, the thank-you navigation and the finish on success. The entry points callers use are unchanged too. The list screen builds its intent the same way, and the test can still follow from the main screen to this activity.

A test should pin several things. A successful vote of 2 with a stored total of 3 leaves 2 under the entry-plus-event key and 1 under the event total key, and a later detail screen for the same entry has its button gone. A failed vote writes nothing and re-enables the button. A second call to Vote while one is pending sends no second request. A stored total of 12 offers ten options, and a stored total of -1 shows the no-points message instead of crashing.

One edge worth noting is a vote larger than the stored remainder, which another screen might have lowered meanwhile. The recorded total clamps to 0 rather than going negative, and the entry still stores the full point the server accepted. The server, not this screen, is the authority on whether the vote counted.

@@ -3,13 +3,15 @@
  * from the preferences file "Preference". The event's total, which defaults to 10, caps how many
  * point options are offered. A stored non-zero point for this entry and event hides the vote
  * button. The button leads to a point picker, then a confirmation dialog, then the vote request.
- * Success opens the thank-you screen and closes this one; failure shows an error dialog whose OK
- * closes it.
+ * While the request is in flight the button is disabled and a progress dialog is shown. Success
+ * stores the chosen point for this entry and event, lowers the event's total by it, opens the
+ * thank-you screen and closes this one; failure shows an error dialog whose OK closes it.
  */
 package apply2.demo04;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,19 @@
 
 public class Activity_Vote_Detail extends Activity implements View.OnClickListener{
 
+    /**
+     * Preferences file holding the event totals and the points given to each entry.
+     */
+    private static final String	PREF_NAME = "Preference";
+    /**
+     * Suffix after the event ID that forms the key of the event's remaining total.
+     */
+    private static final String	KEY_TOTAL_POINT_SUFFIX = "totalpoint";
+    /**
+     * Total used when nothing is stored for the event yet.
+     */
+    private static final int		DEFAULT_TOTAL_POINT = 10;
+
     private Activity			m_Activity;
     /**
      * Entry and event IDs come from the launching intent and are sent with the vote; they also
@@ -36,8 +51,17 @@
      */
     private int 				sPoint = 0;
     /**
-     * Number of point options the picker offers; loaded in onCreate, before the button can be
-     * pressed.
+     * Set while a vote request is in flight, so a second confirmation cannot send points again.
+     */
+    private boolean				m_bSending = false;
+    /**
+     * Progress shown while the vote is being sent; null when nothing is showing.
+     */
+    private ProgressDialog		m_csSendingDialog = null;
+    /**
+     * Points still available for this event, which also sets how many point options the picker
+     * offers (at most the number of labels); loaded in onCreate, before the button can be
+     * pressed, and lowered after a successful vote.
      */
     private int					sTotalPoint = 0;
 
@@ -71,14 +95,14 @@
             }
         }
         //ポイント取得
-        SharedPreferences csPref = getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        SharedPreferences csPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The key is the event ID followed by "totalpoint", e.g. event "7" reads "7totalpoint";
         // with nothing stored the picker offers 10 options.
-        sTotalPoint = csPref.getInt(strEventID+"totalpoint", 10);
+        sTotalPoint = csPref.getInt(GetTotalPointKey(), DEFAULT_TOTAL_POINT);
         // This local value only decides the button's visibility, and the field sPoint stays 0
         // until a point is picked. The key is the entry ID followed by the event ID, so entry "3"
         // and event "7" read "37".
-        int sPoint = csPref.getInt(strEntryID+strEventID, 0);
+        int sPoint = csPref.getInt(GetVotedPointKey(), 0);
         if(0 == sPoint)
         {
             findViewById(R.id.Button).setVisibility(View.VISIBLE);
@@ -107,11 +131,22 @@
                 "６ポイント", "７ポイント", "８ポイント", "９ポイント", "１０ポイント"
         };
 
-        // Copies the first sTotalPoint labels, so a total of 3 offers 1 to 3 points. A total of 0
-        // gives an empty array, which leads to the no-points message.
-        CharSequence[] sPointItem = new CharSequence[sTotalPoint];
-
-        for(int sItemCount=0; sItemCount<sTotalPoint; sItemCount++)
+        // Copies the first sTotalPoint labels, so a total of 3 offers 1 to 3 points. The count is
+        // kept between 0 and the number of labels, so a stored total above 10 offers 10 options
+        // and a negative one behaves like 0. A count of 0 gives an empty array, which leads to
+        // the no-points message.
+        int sOptionCount = sTotalPoint;
+        if(sOptionCount > items.length)
+        {
+            sOptionCount = items.length;
+        }
+        if(0 > sOptionCount)
+        {
+            sOptionCount = 0;
+        }
+        CharSequence[] sPointItem = new CharSequence[sOptionCount];
+
+        for(int sItemCount=0; sItemCount<sOptionCount; sItemCount++)
         {
             sPointItem[sItemCount] = items[sItemCount];
         }
@@ -153,16 +188,23 @@
      * 投票
      */
     private void Vote(int _sSelectPoint) {
-        // The request result decides what follows: success moves on, and failure shows a dialog
-        // whose OK closes this activity.
+        // A request already in flight wins; a second confirmation must not spend points again.
+        if(m_bSending) {
+            return;
+        }
+        // The request result decides what follows: success records the points and moves on, and
+        // failure shows a dialog whose OK closes this activity.
         HttpConnection.ResponseCallback cbck = new HttpConnection.ResponseCallback() {
             @Override
             public void onSuccess(HttpConnection.StResponseData _stData) {
+                SetSending(false);
+                SaveVoteResult(_sSelectPoint);
                 GoNext();
             }
 
             @Override
             public void onFailed(HttpConnection.StResponseData _stData) {
+                SetSending(false);
                 ShowErrorDialog();
             }
         };
@@ -172,6 +214,8 @@
         data.sPoint = _sSelectPoint;
         data.strEntryID = strEntryID;
         data.strEventID = strEventID;
+        // Enters the sending state before the request starts, so an early answer is not undone.
+        SetSending(true);
         new API_Vote_Entry(this, cbck, data).Connection();
     }
 
@@ -194,8 +238,8 @@
      * エラーダイアログを表示
      */
     private void ShowErrorDialog_Vote() {
-        // Shown when sTotalPoint is 0; its OK only closes the dialog and leaves the detail screen
-        // open.
+        // Shown when no point option remains (sTotalPoint is 0 or less); its OK only closes the
+        // dialog and leaves the detail screen open.
         new AlertDialog.Builder(m_Activity)
                 .setTitle("確認")
                 .setMessage("投票可能なポイントがありません。")
@@ -225,4 +269,82 @@
                 )
                 .show();    // 表示
     }
+
+    @Override
+    protected void onDestroy() {
+        // The sending progress must not outlive this screen's window.
+        DismissSendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 投票中の状態を切り替え
+     * The vote button is disabled and a progress dialog that cannot be dismissed is shown until
+     * the request answers.
+     */
+    private void SetSending(boolean _bSending)
+    {
+        m_bSending = _bSending;
+        findViewById(R.id.Button).setEnabled(!_bSending);
+        DismissSendingDialog();
+        if(_bSending)
+        {
+            m_csSendingDialog = new ProgressDialog(m_Activity);
+            m_csSendingDialog.setMessage("投票中です。しばらくお待ちください。");
+            m_csSendingDialog.setCancelable(false);
+            m_csSendingDialog.show();
+        }
+    }
+
+    /**
+     * 投票中ダイアログを閉じる
+     */
+    private void DismissSendingDialog()
+    {
+        if(null != m_csSendingDialog)
+        {
+            if(m_csSendingDialog.isShowing())
+            {
+                m_csSendingDialog.dismiss();
+            }
+            m_csSendingDialog = null;
+        }
+    }
+
+    /**
+     * 投票結果を保存
+     * Stores the accepted points under the entry and event key, so the vote button stays hidden
+     * when this entry is opened again, and lowers the event's remaining total by the same amount,
+     * never below 0. The total is read again here in case it changed while this screen was open.
+     */
+    private void SaveVoteResult(int _sSelectPoint)
+    {
+        SharedPreferences csPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int sRemain = csPref.getInt(GetTotalPointKey(), DEFAULT_TOTAL_POINT) - _sSelectPoint;
+        if(0 > sRemain)
+        {
+            sRemain = 0;
+        }
+        csPref.edit()
+                .putInt(GetVotedPointKey(), _sSelectPoint)
+                .putInt(GetTotalPointKey(), sRemain)
+                .apply();
+        sTotalPoint = sRemain;
+    }
+
+    /**
+     * Key of the event's remaining total: the event ID followed by "totalpoint".
+     */
+    private String GetTotalPointKey()
+    {
+        return strEventID + KEY_TOTAL_POINT_SUFFIX;
+    }
+
+    /**
+     * Key of the points this entry received in this event: the entry ID followed by the event ID.
+     */
+    private String GetVotedPointKey()
+    {
+        return strEntryID + strEventID;
+    }
 }
